The native ad template view finds its headline, body, icon and background children when it finishes inflating, and then throws all of them away except the call-to-action button. Code that binds an ad to this view can only get at the button. For the headline, body text or app icon it has to repeat the id lookups itself, and so must know which ids the template uses. The view should hand out each of those template parts the way it already hands out the button, and report none when the template lacks a part.

In onFinishInflate the view already calls findViewById for R.id.primary, R.id.secondary, R.id.cta, R.id.icon and R.id.background. Only the cta lookup lands anywhere lasting, in callToActionButton. The other results go into local variables headlineView, bodyView and iconView, which die with the method. The background lookup is not assigned at all. The view has done the work of locating its template parts and then discards most of it. That is why the only accessor is getCallToActionView.

The view exists to be the place where an ad gets shown. The layouts that hold it reach it through view binding, which exposes a NativeAdTemplateView field. A screen that wants to fill in a headline probably has to call findViewById(R.id.primary) on the template itself. That couples the screen to the template's internal ids and duplicates the lookup the view just performed. The fix is to keep what onFinishInflate finds and expose it the same way the button is exposed.

I turn the three locals, plus the unassigned background lookup, into fields: headlineView and bodyView as TextView, iconView as ImageView, backgroundView as View. I add read-only accessors getHeadlineView, getBodyView, getIconView and getBackgroundView next to getCallToActionView. The lookups themselves keep their ids and their order, and callToActionButton is assigned exactly as before, so getCallToActionView and every existing use of the public field behave the same. The background is typed as plain View because nothing in the view assumes anything more specific about it. That needs an import of android.view.View, added beside the other android.view import.

I make the new fields private rather than copying the public callToActionButton. That field stays public because callers may already touch it, but there is no reason to widen the surface further when accessors exist. Each field and each accessor is marked @Nullable, matching callToActionButton. findViewById returns null when the inflated template has no child with that id, and templates differ in what they include. A caller has to be told that a missing icon is a normal case and not an error.

There is also a timing edge. The fields are filled only in onFinishInflate, which the framework calls after inflating this view from XML. When the view comes from a layout, as the binding classes suggest, that has happened by the time anyone holds a reference. If the view were ever built directly in code, onFinishInflate would not run, and every accessor, the button one included, would keep returning null. I am not changing that, since the button accessor already behaves this way. The header comment now says that all the parts are looked up and stored, and that each accessor yields null when its id is absent, so it stays true.

I leave setStyles alone. Styling the parts is a separate piece of work, and keeping the views is a step toward it rather than a replacement for it. I also keep the constructor's resource handling, the -1 sentinel check and the TypedArray recycling exactly as they are. Nothing in this feature touches them.

As an example, take a template layout named by gnt_template_type that has children with ids primary, secondary, cta and icon but no background. Today getCallToActionView returns the cta Button. A caller wanting the headline gets no help from the view and must look up R.id.primary itself. With the change, getHeadlineView returns the same TextView that onFinishInflate found for primary, getBodyView returns the secondary TextView, getIconView returns the icon ImageView and getBackgroundView returns null. Take a second template with only primary and cta. getHeadlineView returns the TextView, getBodyView and getIconView return null, and getCallToActionView still returns the button as it does now.

Nothing else in the program has to change. The binding classes hold or look up the view by its type and never touch the locals being promoted. Those locals are no longer declared inside onFinishInflate, so no name shadows the new fields.

A test should inflate the view with a template holding all five ids and check that each accessor returns the child carrying that id. It should then use a template missing one part, such as icon, and check that only that accessor returns null. Finally it should confirm that getCallToActionView and the callToActionButton field still point to the same cta Button in both cases.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that fills itself from a layout resource named by a styled attribute, then looks
  * up the ad template's child views. The constructor inflates that layout into this view.
- * onFinishInflate runs afterwards and stores the call-to-action button. getCallToActionView
- * returns that button, which stays null when no view with that id exists.
+ * onFinishInflate runs afterwards and stores the headline, body, call-to-action, icon and
+ * background views. Each has an accessor, such as getCallToActionView for the button, and each
+ * stays null when the inflated template has no view with that id.
  */
 package com.calvinia.cartoon.ad.nativeAd;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,18 @@
 
     @Nullable
     public Button callToActionButton;
+
+    @Nullable
+    private TextView headlineView;
+
+    @Nullable
+    private TextView bodyView;
+
+    @Nullable
+    private ImageView iconView;
+
+    @Nullable
+    private View backgroundView;
 
     public NativeAdTemplateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +71,11 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        TextView headlineView = findViewById(R.id.primary);
-        TextView bodyView = findViewById(R.id.secondary);
+        headlineView = findViewById(R.id.primary);
+        bodyView = findViewById(R.id.secondary);
         callToActionButton = findViewById(R.id.cta);
-        ImageView iconView = findViewById(R.id.icon);
-        findViewById(R.id.background);
+        iconView = findViewById(R.id.icon);
+        backgroundView = findViewById(R.id.background);
     }
 
     public void setStyles(NativeTemplateStyle styles) {
@@ -71,4 +85,24 @@
     public Button getCallToActionView() {
         return callToActionButton;
     }
+
+    @Nullable
+    public TextView getHeadlineView() {
+        return headlineView;
+    }
+
+    @Nullable
+    public TextView getBodyView() {
+        return bodyView;
+    }
+
+    @Nullable
+    public ImageView getIconView() {
+        return iconView;
+    }
+
+    @Nullable
+    public View getBackgroundView() {
+        return backgroundView;
+    }
 }
